The location and notification permission flow is correct, but its request step is hard to read. The two permission names are spelled out as raw strings more than once. "Granted" is checked by comparing against a bare 0. The request codes 100 and 1001 appear only inline. The "location missing" and "location granted" cases are two independent `if` statements guarded by `!= 0` and `== 0`, when they are really one either/or decision. I want this tidied so the flow reads as a single choice with named values. Which permissions are requested, when, and under which request codes must not change.

Today `invokeSuspend` reads the fine location permission once into `permission` and then runs two separate `if` blocks. The first fires when `permission != 0` and requests location, plus notifications on API 33 and above, with code 100. The second fires when `permission == 0`, the SDK is at least 33, and notifications are not granted. It requests notifications alone with code 1001. Because the two guards are exact opposites on `permission`, at most one of them can run. The code still makes the reader prove that by comparing two conditions several lines apart.

Other friction makes this worse. The string `"android.permission.ACCESS_FINE_LOCATION"` appears three times and `"android.permission.POST_NOTIFICATIONS"` three times. A typo in any one of them would quietly break one path. The literal 0 needs a comment to explain that it means `PackageManager.PERMISSION_GRANTED`. `Build.VERSION.SDK_INT >= 33` is written twice, once per branch. The request codes are explained only in a comment inside the first branch.

I plan to name the two permissions and the two request codes as private constants at the top of the class. The codes keep their values, 100 and 1001, because the activity's result callback probably switches on them, so they are effectively a contract. I will add a small private `isGranted` helper that wraps `ContextCompat.checkSelfPermission` and compares with `PackageManager.PERMISSION_GRANTED`. That requires importing `android.content.pm.PackageManager`, which comes from the platform the file already builds on. A second static helper will own the API 33 check and the explanation of why older versions never ask for notifications. The body then becomes one `if` on location with an `else if` for the notification-only case. That states the either/or directly.

I considered keeping the `permission` local and only turning the second `if` into an `else`. That would fix the structure but leave the raw strings and the magic 0. I also considered a general helper that takes a list of permissions and requests only the missing ones. That would change behaviour: today the location request always includes notifications on API 33 and above, whether or not notifications are already granted, and I want to keep that exactly. The constants are private and the helpers are private, so nothing another file may rely on changes. The public fields, the constructor, `create` and `invoke` stay as they are.

The call order must stay as it is. Location is checked exactly once. The notification permission is checked only when location is granted and the SDK is at least 33, because `&&` short-circuits in the `else if` just as it did in the old second guard. `checkSelfPermission` returns only granted (0) or denied. So `!isGranted(...)` matches the old `!= 0`, and the `else` branch matches the old `== 0`. The unused `coroutineSingletons` local stays untouched, since it is outside this concern. The comment about a second pending request being ignored still holds and stays with the first branch. The request-code comment moves up to the constants, where it still reads true.

Three examples show the behaviour is unchanged. On API 34 with location denied, the old code requests both permissions with code 100 and skips the second block because `permission` is not 0. The new code takes the `if` branch and requests the same two-element array with `LOCATION_REQUEST_CODE`, which is 100. On API 30 with location granted, the old code skips the first block and fails the SDK guard in the second, so nothing is requested. The new code goes to the `else if`, whose `notificationsNeedRuntimePermission()` is false, so again nothing is requested. On API 34 with location granted and notifications denied, both versions request notifications alone with 1001.

A test should cover four cases for each SDK side of 33: location granted or denied, crossed with notifications granted or denied. For each it should assert the exact permission array and request code passed to `ActivityCompat.requestPermissions`, or that no request is made. It should also check that notifications are never queried below API 33.

@@ -1,6 +1,7 @@
 package app.screens;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.activity.ComponentActivity;
@@ -23,10 +24,25 @@
     public final ComponentActivity activity;
     public final Context context;
 
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    // Request codes keep the two results apart in the activity's result callback.
+    private static final int LOCATION_REQUEST_CODE = 100;
+    private static final int NOTIFICATION_REQUEST_CODE = 1001;
+
     public LocationPermissionRequester(Context context2, ComponentActivity activity2, Continuation completion) {
         super(2, completion);
         this.context = context2;
         this.activity = activity2;
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this.context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** POST_NOTIFICATIONS exists only from API 33, so older versions never ask for it. */
+    private static boolean notificationsNeedRuntimePermission() {
+        return Build.VERSION.SDK_INT >= 33;
     }
 
     @Override
@@ -44,17 +60,13 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        int permission = ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION");
-        // 0 is PackageManager.PERMISSION_GRANTED.
-        if (permission != 0) {
-            // Request codes 100 and 1001 keep the two results apart in the activity's result
-            // callback. A second request while this one is pending would be ignored, so from API 33
+        if (!isGranted(FINE_LOCATION)) {
+            // A second request while this one is pending would be ignored, so from API 33
             // notifications are asked for in this same request.
-            ActivityCompat.requestPermissions(this.activity, Build.VERSION.SDK_INT >= 33 ? new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.POST_NOTIFICATIONS"} : new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 100);
-        }
-        // POST_NOTIFICATIONS exists only from API 33, so older versions skip this check entirely.
-        if (permission == 0 && Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(this.context, "android.permission.POST_NOTIFICATIONS") != 0) {
-            ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 1001);
+            String[] permissions = notificationsNeedRuntimePermission() ? new String[]{FINE_LOCATION, POST_NOTIFICATIONS} : new String[]{FINE_LOCATION};
+            ActivityCompat.requestPermissions(this.activity, permissions, LOCATION_REQUEST_CODE);
+        } else if (notificationsNeedRuntimePermission() && !isGranted(POST_NOTIFICATIONS)) {
+            ActivityCompat.requestPermissions(this.activity, new String[]{POST_NOTIFICATIONS}, NOTIFICATION_REQUEST_CODE);
         }
         return Unit.INSTANCE;
     }
